When the wallet button is disabled, its label switches to the disabled text color, but the logo inside that label is still drawn at full strength. The button therefore looks half active, and users may think that it can still be tapped. The logo should look faded while the button is disabled, including when it starts out disabled, and return to normal once it is enabled. The enabled look must not change.

The init block gives the button enabled/disabled text colors through setTextColor, so the text follows the view state. getButtonPresetText loads it into a local variable, puts it into the label, and the class keeps no reference of its own through which its appearance could be changed later. A text color has no effect on a drawable inside an ImageSpan, so the logo keeps whatever alpha it was loaded with. After isEnabled = false, the text takes its disabled color while a normally opaque logo stays at alpha 255.

I want the logo to fade by alpha. Tinting it with the disabled text color would also signal the state, but it would flatten a multicolored logo into one silhouette. Setting alpha on the whole view would fade the background and the text as well, and those already have their own disabled colors. I pick 97 out of 255, about 38 percent, as the disabled alpha. With the new code, isEnabled = false takes the logo from 255 to 97, and isEnabled = true takes it back to 255.

The drawable has to outlive getButtonPresetText, so it becomes a private property, and the function reads that property under the same name. The null case keeps its meaning: without a logo the label is still the plain full string, and the alpha update does nothing. I also call mutate() on the drawable, because drawables loaded from the same resource can share their constant state. Without it, fading this logo could fade the same logo elsewhere on the screen.

The hook is drawableStateChanged, which Android calls when the enabled state changes. The superclass constructor can trigger it before this class has initialized its properties. At that point logoDrawable is still null, so the property has to be nullable and the update has to tolerate null. This also means that a button disabled from its layout attributes has probably passed its state change before the logo exists. For that reason init applies the alpha once itself, next to the text colors. The property is declared ahead of the init block, so it is already set by then. The update calls invalidate() because a drawable inside a text span is not relied on to trigger a redraw of the view. Presses also reach this hook, but they only set the same alpha again and request a redraw.

The constructor stays as it is, so the view binding that finds this button by id needs no change. A test should construct the button, disable it and check that the alpha of the drawable in the last ImageSpan is 97, then enable it and expect 255. A second case should inflate the button with android:enabled="false" and expect 97 without any further state change. A third should load the same logo resource separately and check that its alpha stays at 255 while the button is disabled.

@@ -31,6 +31,35 @@
 internal class GooglePayButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.primaryButtonStyle) :
     PrimaryButtonView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val ENABLED_LOGO_ALPHA = 255
+
+        // About 38% opacity
+        const val DISABLED_LOGO_ALPHA = 97
+    }
+
+    // Mutated so that changing the alpha does not affect other drawables loaded from the same
+    // resource. Still null while the superclass constructor runs.
+    private val logoDrawable: Drawable? = AppCompatResources.getDrawable(
+        context,
+        CardDrawableRes.googlePayLogo
+    )?.mutate()
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLogoAlpha()
+    }
+
+    /**
+     * Text colors do not apply to the logo inside an ImageSpan, so it is faded separately.
+     */
+    private fun updateLogoAlpha() {
+        logoDrawable?.let {
+            it.alpha = if (isEnabled) ENABLED_LOGO_ALPHA else DISABLED_LOGO_ALPHA
+            invalidate()
+        }
+    }
+
     /**
      * StateListDrawable uses the first entry whose state matches, so the order of addState calls
      * decides which drawable is shown.
@@ -134,10 +163,6 @@
         // Transparent drawable used as a fixed-width gap between the text and the logo
         val iconLogo = AppCompatResources.getDrawable(
             context, android.R.color.transparent
-        )
-        val logoDrawable = AppCompatResources.getDrawable(
-            context,
-            CardDrawableRes.googlePayLogo
         )
         // When the logo drawable is null, the plain addToWalletFull string is returned with no
         // spans.
@@ -185,6 +210,9 @@
         // The button is itself the Button that shows the text, so it takes the enabled/disabled
         // text colors.
         setTextColor(getTextColorList(context))
+        // The superclass constructor may already have disabled the button, before the logo was
+        // loaded.
+        updateLogoAlpha()
         // The text color, background and text are all replaced here, after the superclass
         // constructor has applied defStyleAttr.
         background = buildBackground(context)
